The replies sheet shows a load-more footer, but pulling it does nothing except bump a counter that no request reads. Every reply request asks for the list from the first entry, so any replies beyond what the server returns in that first batch can never be reached. Pulling the footer should fetch the replies that follow the ones already shown and append them. The footer should stop offering more once the server has none, and let the user retry after a failure. Posting or deleting a reply should still show a fresh list from the top.

Right now the load-more listener on mRefreshLayout only runs `page ++`, and nothing ever reads page. The footer is installed with a ClassicsFooter, and pull-to-refresh is disabled, so the footer is the only gesture the listener can receive. The user pulls, the footer spins, and nothing arrives. It is probably left spinning, because nothing ever calls finish on it. getCommentInfo is the only method that fetches replies, and it sends start as the literal "0". Paging was clearly intended and never wired up. That is the gap I want to close.

The request already carries informationId, tid and start. The name start and its value of "0" for "from the beginning" suggest it is an offset into the reply list rather than a page number, so I will treat it that way. The next page then starts at the number of rows already loaded. That also fits the constructor: the activity hands in a list of replies it already holds, which is probably the first slice the server gave it. Using the row count as the offset continues from that list without my having to know a page size. I do not add a page-size or limit parameter, because the server contract only shows these three keys and I do not want to change what gets sent beyond the value of start.

Without a known page size, the only reliable end-of-list signal is an empty page. When a load-more response parses to an empty list, I finish the footer and call setLoadmoreFinished(true) so it stops offering more. When a page has rows, I finish the footer normally and leave it armed. When the request fails, I call finishLoadmore(false) so the footer shows the failure but stays usable for a retry, and the toast with the server message appears as before.

I want one request path rather than two copies of the header, token and params setup, since getCommentInfo already has all of it. The shared method takes the start offset and an append flag. getCommentInfo keeps its name and stays the reload entry point, because urldelete and addComment already call it and should keep meaning "show a fresh list". It sends start 0 and replaces the list. A separate load-more method sends the current row count with append set.

The list field needs care. The existing comment says the adapter starts out wrapping the same list instance the caller passed in. Appending in place through the adapter would therefore grow the activity's own list behind its back, which never happens today because a reload only reassigns the field. So on a non-empty page I build a new ArrayList from the current rows plus the page, assign it to dynamicCommentsBeanArrayList, and hand it to adapter.setNewData. That is the same pattern the reload already uses. Every click listener reads the field, so positions keep indexing what the adapter shows, and the caller's list is never modified. The field comment and the class comment both need rewording to say this.

Overlapping requests are the next problem. If a reply is posted or deleted while a load-more is in flight, the reload swaps in the first page. A late load-more response would then append rows computed from the old offset, leaving duplicates or gaps. I handle this with a counter, requestGeneration. Each reload bumps it, each request captures its value at the start, and any response, success or failure, whose captured value no longer matches is dropped. The reload also abandons a running load-more by clearing isLoadingMore and finishing the footer with false.

The reverse case also matters: the user pulls the footer while a reload is still running. The load-more would capture the same generation and send an offset taken from the old list. I keep an isReloading flag. While it is set, a pull simply finishes the footer and returns. The flag is cleared by the reload's own success or failure, and only when that response is current. A stale reload therefore cannot clear the flag for a newer one. A second pull while a load-more is already running is ignored through isLoadingMore, so the same offset is never requested twice.

After a reload the footer must be re-armed, because an earlier empty page may have marked it finished. The reload success therefore calls setLoadmoreFinished(pageList.isEmpty()). A non-empty first page can be followed by more, and an empty one cannot. Deleting a reply after several pages have been loaded drops the view back to the first page. That is the existing behaviour of urldelete reloading, and the reworded comments on urldelete and addComment now say the reload starts from the first entry.

Take a concrete case. The sheet opens with three replies handed in and the user pulls the footer. Today page goes from 1 to 2, no request is sent, and the three rows stay. With the new lines a GET goes out with start "3". Say the server returns five replies: the field becomes a new eight-row list, the adapter shows eight rows, and the footer finishes normally. The next pull sends start "8". If the server answers with an empty array, the rows stay at eight and the footer is marked finished. Posting a reply from the bottom input then triggers a reload with start "0" and re-arms the footer.

Now the case where the caller hands in an empty list. Today the sheet shows nothing until the user posts a reply, and the footer pull fetches nothing. With the new code, onCreate sees the empty field after building the adapter and calls getCommentInfo, so the first page is fetched straight away. If the caller passes null, the field is first replaced with an empty ArrayList. The BaseQuickAdapter would substitute its own list in that case, but then the field and the adapter would no longer agree, and the click listeners read the field.

Gson can return null for a body of literal null. setNewData would then leave the field null, and the next pull would fail on size(). So a null parse becomes an empty list, which for a load-more also marks the end. A malformed body still makes Gson throw inside the callback, as the existing comment says, and I keep that comment.

The private page counter has no remaining purpose once the offset comes from the row count, so the two flags and the generation counter take its place among the fields. Nothing outside this class can see page. The constructor signature and every public surface stay as they are. The activity keeps constructing the sheet with its reply list, the parent comment id as tid and the information id, and gets the same behaviour apart from the working footer and an immediate first-page fetch when its list is empty, and its list is still not mutated. It was never mutated before either.

I deliberately leave the like handling alone. It still writes the count into the row at replyPosition, and the sheet still reports informationId. Neither has anything to do with paging.

A test should pin down several things. A load-more sends start equal to the current row count and appends the returned rows while leaving the caller's list unchanged. An empty page finishes the footer and marks it finished. A failed page keeps the footer available for a retry. A reload sends start "0", replaces the rows and re-arms the footer. A load-more response that arrives after a reload has begun is ignored. A pull made during a reload sends no request. An empty or null list passed to the constructor leads to an immediate first-page request.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the replies under one comment, capped at 70% of the screen
  * height, and lets the user like, reply to, delete or report a reply, or post a new reply from the
  * bottom input. Every action builds its own HttpUtils request carrying the stored token and an
- * Android platform header. Posting and deleting both reload the whole list through getCommentInfo,
- * which swaps the adapter data. A like updates only the count text of the row saved in
- * replyPosition. The tid given to the constructor acts as the thread root: text from the bottom
+ * Android platform header. Posting and deleting both reload the list from its first entry through
+ * getCommentInfo, which swaps the adapter data and drops any later pages, while pulling the
+ * load-more footer appends the next page after the rows already shown. A like updates only the
+ * count text of the row saved in replyPosition. The tid given to the constructor acts as the
+ * thread root: text from the bottom
  * input is sent with tid as both tid and pid, while tapping a row opens a
  * CustomEditTextBottomPopup whose text is sent with pid set to that row's id.
  */
@@ -59,9 +61,10 @@
 public class CustomListBottomPopup extends BottomPopupView {
     private static final String TAG = "CustomListBottomPopup";
     /**
-     * Starts as the list the caller passed in, shared with the adapter. getCommentInfo later
-     * replaces it with the parsed server list, and every click listener reads this field, so
-     * positions always index the current list.
+     * Starts as the list the caller passed in, shared with the adapter. A reload replaces it with
+     * the parsed first page and a load-more replaces it with a copy extended by the next page, so
+     * the caller's list is never modified. Every click listener reads this field, so positions
+     * always index the current list.
      */
     private List<DynamicCommentsBean> dynamicCommentsBeanArrayList;
     private DynamicCommentsReplyAdapter adapter;
@@ -71,7 +74,21 @@
     private EditText mMessageInput;
     private ArrayList<String> data;
     private String informationId;
-    private int page=1;
+    /**
+     * True while a load-more request is in flight, so a second pull on the footer does not send a
+     * duplicate request for the same offset.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * True while a reload from the first entry is in flight. A pull on the footer during that time
+     * is finished at once, since its offset would come from the list about to be replaced.
+     */
+    private boolean isReloading=false;
+    /**
+     * Bumped by every reload. A reply request remembers the value it started with and its response
+     * is dropped if a reload has begun since, so a late page cannot land on a rebuilt list.
+     */
+    private int requestGeneration=0;
     private CustomEditTextBottomPopup customEditTextBottomPopup;
     private String urlp="member/cp-comment/add";
     private String urld="member/cp-approval/update";
@@ -125,8 +142,7 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page ++;
-
+                loadMoreReplies();
             }
 
             @Override
@@ -134,10 +150,18 @@
 
             }
         });
+        // The click listeners below read this field directly, so it must never be null.
+        if (dynamicCommentsBeanArrayList == null) {
+            dynamicCommentsBeanArrayList = new ArrayList<>();
+        }
         // The adapter wraps the same list instance held in dynamicCommentsBeanArrayList at this
-        // point.
+        // point. Later pages never add to it in place, so the caller's list is left untouched.
         adapter = new DynamicCommentsReplyAdapter(R.layout.dynamic_commnets_reply_item_layout, dynamicCommentsBeanArrayList);
         recyclerView.setAdapter(adapter);
+        // With nothing handed in there is no first page to continue from, so fetch it here.
+        if (dynamicCommentsBeanArrayList.isEmpty()) {
+            getCommentInfo();
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,10 +311,44 @@
     }
 
     /**
-     * Reloads replies with a GET keyed by informationId and tid. Because start is fixed at "0", it
-     * always fetches from the first entry. The loading indicator and cache are both off.
+     * Reloads replies from the first entry, replacing every page loaded so far. Any load-more
+     * request still running is abandoned, and the footer is re-armed once the first page arrives.
      */
     private void getCommentInfo() {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore=false;
+            mRefreshLayout.finishLoadmore(false);
+        }
+        isReloading=true;
+        requestReplies(0, false);
+    }
+
+    /**
+     * Fetches the page that follows the rows already shown. The offset sent as start is the number
+     * of loaded rows, so the list handed in by the caller counts as the first page.
+     */
+    private void loadMoreReplies() {
+        if (isReloading) {
+            // The list is about to be replaced, so an offset taken from it now would be wrong.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore=true;
+        requestReplies(dynamicCommentsBeanArrayList.size(), true);
+    }
+
+    /**
+     * Requests replies with a GET keyed by informationId and tid, beginning at the given start
+     * offset. With append false the result replaces the list; with append true it follows the
+     * loaded rows, and an empty page marks the end of the replies. The loading indicator and cache
+     * are both off.
+     */
+    private void requestReplies(int start, final boolean append) {
+        final int generation = requestGeneration;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setContext(getContext());
         httpUtils.isShowLoading(false);
@@ -303,22 +361,60 @@
         Map<String, String> params = new HashMap<>();
         params.put("informationId", informationId);
         params.put("tid", tid);
-        params.put("start", "0");
+        params.put("start", String.valueOf(start));
         httpUtils.get("member/cp-comment/info" , params);
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
-                 // The response must be a JSON array of DynamicCommentsBean. A malformed body
-                 // makes Gson throw inside this callback.
-                 dynamicCommentsBeanArrayList = gson.fromJson(response, new TypeToken<ArrayList<DynamicCommentsBean>>() {
+                if (generation != requestGeneration) {
+                    // A reload began after this request was sent, so these rows are stale.
+                    return;
+                }
+                // The response must be a JSON array of DynamicCommentsBean. A malformed body
+                // makes Gson throw inside this callback.
+                List<DynamicCommentsBean> pageList = gson.fromJson(response, new TypeToken<ArrayList<DynamicCommentsBean>>() {
                 }.getType());
-                 // refresh the attached adapter so its click listeners stay in place
-                 adapter.setNewData(dynamicCommentsBeanArrayList);
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                if (append) {
+                    isLoadingMore=false;
+                    if (pageList.isEmpty()) {
+                        // Nothing follows the loaded rows, so stop offering the footer.
+                        mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.setLoadmoreFinished(true);
+                        return;
+                    }
+                    // Build a new list rather than adding in place, so the list the caller
+                    // handed in is never modified.
+                    List<DynamicCommentsBean> merged = new ArrayList<>(dynamicCommentsBeanArrayList);
+                    merged.addAll(pageList);
+                    dynamicCommentsBeanArrayList = merged;
+                    adapter.setNewData(dynamicCommentsBeanArrayList);
+                    mRefreshLayout.finishLoadmore();
+                } else {
+                    isReloading=false;
+                    dynamicCommentsBeanArrayList = pageList;
+                    // refresh the attached adapter so its click listeners stay in place
+                    adapter.setNewData(dynamicCommentsBeanArrayList);
+                    // A non-empty first page may be followed by more; an empty one cannot.
+                    mRefreshLayout.setLoadmoreFinished(pageList.isEmpty());
+                }
             }
 
             @Override
             public void fail(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (append) {
+                    isLoadingMore=false;
+                    // Leave the footer armed so the user can pull again to retry.
+                    mRefreshLayout.finishLoadmore(false);
+                } else {
+                    isReloading=false;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -327,8 +423,8 @@
 
 
     /**
-     * Sends a DELETE carrying only the reply id, then shows a toast and reloads the list on
-     * success, so the removed row disappears.
+     * Sends a DELETE carrying only the reply id, then shows a toast and reloads the list from its
+     * first entry on success, so the removed row disappears and paging starts over.
      */
     private void urldelete(String url, String id) {
         HttpUtils httpUtils = new HttpUtils();
@@ -411,7 +507,7 @@
 
     /**
      * l becomes tid and main_id becomes pid in the POST body, alongside informationId and the
-     * content. On success the list is reloaded before the toast appears.
+     * content. On success the list is reloaded from its first entry before the toast appears.
      */
     private void addComment(String l, String main_id, String content) {
         HttpUtils httpUtils = new HttpUtils();
